The error state that MSPModel exposes through its getters cannot be trusted. A successful call never clears it, so a failure from an earlier request is still reported after a later request succeeds. When the device lookup in getCameraInfomation fails and the fixed fallback login is used, the call returns a result but still reports the lookup failure. A server reply without a description also leaves the description getter returning null, although it is otherwise always a string. After every public call, the getters should describe that call's outcome only, with a non-null description.

The model's callers pass a request and then read getErrorCode, getErrorDescResID and getErrorDesc to decide what to show. The owning model probably does this only after a null or false return, but nothing in this class ties the three fields to the call that just finished. They are written on failure and never touched on success. The class header says this outright: read the getters right after a failed call, since success never clears them. The field comment for errorCode says it starts at 0 and is not reset by a later success.

That makes the state depend on history. Suppose getCameraInfomation fails because the detail reply carries result code 404. errorCode becomes 404, errorDesc the reply's desc, and errorDescResID the camera-detail failure string. If cancelCollectCamera then succeeds, it returns true and the getters still report 404 and the camera-detail message. Any code that reads the getters to confirm success, or logs them after every call, sees a failure that belongs to another request.

The same problem happens inside one call. In getCameraInfomation, for category 0 with a non-empty camera id, a failed getDeviceInfo is not fatal. The method swaps in a DeviceInfo with login "admin" and password "12345" and returns a filled CameraDetailInformation. The comment there admits that the error fields keep the device-lookup failure even though a result is returned. If the device reply came back with code 403, the caller gets a non-null result together with errorCode 403 and the device-failure resource id. The result and the error state contradict each other.

The third weakness is in the description. Every local failure stores the empty string, and the field starts as the empty string, so the intended shape is clearly a non-null String. The server branches copy getDesc() straight from the reply bean, though. A reply bean filled from a response that lacks a description probably holds null there. So a detail reply with result 500 and no desc leaves errorDesc null, and the caller passes that along with the code and resource id.

The fix I want is for each public entry point, getCameraInfomation and cancelCollectCamera, to start from a cleared state: code 0, empty description, resource id 0. Those are the same values the fields are initialised with. A failure anywhere during the call then overwrites them, and success leaves them cleared. I put the reset only in the public methods, not in the private fetches. Within getCameraInfomation the detail, token and device fetches run in sequence, and each one that fails returns immediately with its own fields set. A reset inside a private fetch would do nothing useful and would hide where the cleared state comes from.

For the fallback path I clear the state again right after the device lookup fails. The call now returns a result, so the error getters should not contradict it. The lookup failure would otherwise disappear silently, because getDeviceInfo logs only its argument and SDK checks, not a null reply or a bad result code. So before clearing I log the code that was recorded. I considered keeping the failure in the fields as a warning. That would leave callers unable to tell success from failure by the getters alone, which is the confusion I am removing. A dedicated warning channel would be a new API that nobody asks for.

The description fix belongs to the same goal. Each of the four fetch methods writes the three fields with three separate setter calls, sixteen times in total. Adding a null check to every getDesc() site would put the same condition in four places and invite the next branch to forget it. I record failures through one private helper that takes the code, the description and the resource id, and turns a null description into the empty string. A second small helper clears the state. Every failure branch keeps its code, its description source and its resource id exactly as before. The only difference is that a null description becomes "".

The empty-id branch of category 0 is a separate case. There no lookup happens and the fresh DeviceInfo's values are copied as they are. It records no error, so with the reset at the top of the call it now reports a clean state too. I leave its behaviour alone. Whether it should also use the fallback login is a different question from the error state.

Callers that read the getters only after a failure see the same code and resource id as today for every failing path. Argument errors still give 1001. A null reply still gives the SDK's network error code. A non-200 reply still gives the server's code. The description they get is identical, except that a missing server description now reads as "" instead of null. Callers that read the getters after a success now see 0, "" and 0 instead of leftovers. Nothing about return values changes. getCameraInfomation still returns null on detail or token failure and a result otherwise. cancelCollectCamera still returns false or true under the same conditions.

The order of effects inside each failure branch stays as it is, with logging before or after the recording exactly where it was. The resource ids used per method do not change. getErrorDescResID on a failed token fetch still names the token-failure string, and so on. The public getters keep their names and signatures, so the owning model compiles and behaves the same on its failure paths.

The comments have to follow. The header's claim that success never clears the fields becomes false. It should say that each public call starts from a cleared state and what the getters report after a success. The errorCode field comment should say it holds the latest public call's failure and stays 0 on success. The fallback comment in getCameraInfomation should say the lookup failure is cleared because a result is returned. The comment above the non-200 detail check gives the 404 example. It is still right, and I extend it to mention that a missing desc becomes an empty string.

Here are two examples with concrete values. First, getCameraInfomation with a valid address, session and camera id, needPlayToken false and category 0. The detail comes back with 200, but the device reply has result 403 and a null desc. Today the method returns a result with login "admin" and password "12345", getErrorCode gives 403, getErrorDesc gives null, and getErrorDescResID gives the device-failure string. After the change the same result comes back, the getters give 0, "" and 0, and a log line records code 403. Second, a failed detail call with 404 followed by a successful cancelCollectCamera. Today the getters still give 404 after the true return. After the change they give 0.

A test should pin down these cases. After a successful getCameraInfomation or cancelCollectCamera that follows a failure, all three getters are back to 0, "" and 0. A failing detail, token or device reply with a null desc yields "" from getErrorDesc, with the code and resource id unchanged. The device fallback returns the fixed login and leaves the error state clear. For every failing path, each result code maps to the same resource id as before, so the failure messages do not shift.

@@ -4,8 +4,9 @@
  * camera detail, then optionally a play token, then optionally device login data, packing them
  * into one CameraDetailInformation. Each private fetch checks its arguments and the SDK, calls it,
  * and treats a null reply or a result code other than 200 as failure. A failure records a code, a
- * description and a string resource id in shared fields and returns null or false; read the
- * getters right after a failed call, since success never clears them.
+ * description and a string resource id in shared fields and returns null or false. Each public
+ * call starts from a cleared error state, so after a success the getters report code 0, an empty
+ * description and resource id 0.
  */
 package hik.business.ga.video.realplay.model;
 
@@ -34,9 +35,9 @@
     private NetSDK mNetSDK = null;
 
     /**
-     * Holds the last failure: 1001 for bad arguments or a missing SDK, the SDK's network error
-     * code for a null reply, or the server's result code otherwise. Starts at 0 and is not reset
-     * by a later success.
+     * Holds the failure of the latest public call: 1001 for bad arguments or a missing SDK, the
+     * SDK's network error code for a null reply, or the server's result code otherwise. Stays 0
+     * when that call succeeds.
      */
     private int errorCode = 0;
 
@@ -74,6 +75,25 @@
 
     public int getErrorDescResID() {
         return errorDescResID;
+    }
+
+    /**
+     * Resets the error state to its initial values; called at the start of every public call.
+     */
+    private void clearError() {
+        setErrorCode(0);
+        setErrorDesc("");
+        setErrorDescResID(0);
+    }
+
+    /**
+     * Records one failure. A missing server description is stored as an empty string so the
+     * description getter never returns null.
+     */
+    private void recordError(int code, String desc, int descResID) {
+        setErrorCode(code);
+        setErrorDesc(desc == null ? "" : desc);
+        setErrorDescResID(descResID);
     }
 
     /**
@@ -86,6 +106,8 @@
      * @param catagory      为0时获取设备登录名和密码
      */
     public CameraDetailInformation getCameraInfomation(String address, String sessionID, String cameraID, boolean needPlayToken, int catagory) {
+        // Start clean so the getters describe this call only.
+        clearError();
         // Built up front but discarded if any required step fails.
         CameraDetailInformation cameraDetailInformation = new CameraDetailInformation();
         CameraDetailInfo cameraDetailInfo = getCameraDetailInfo(address, sessionID, cameraID);
@@ -116,9 +138,11 @@
             if (!TextUtils.isEmpty(cameraDetailInfo.getId())) {
                 deviceInfo = getDeviceInfo(address, sessionID, cameraDetailInfo.getId());
                 // A failed device lookup does not fail the whole call: fixed fallback values are
-                // used instead, and the error fields keep the device-lookup failure even though a
-                // result is returned.
+                // used instead, and the device-lookup failure is cleared because a result is
+                // returned.
                 if (deviceInfo == null) {
+                    EFLog.e(TAG, "getCameraInfomation::device info unavailable, code:" + getErrorCode());
+                    clearError();
                     deviceInfo = new DeviceInfo();
                     deviceInfo.setLoginName("admin");
                     deviceInfo.setLoginPsw("12345");
@@ -138,16 +162,12 @@
         // Any empty argument fails locally with code 1001 before a network call is made.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(cameraID)) {
             EFLog.e(TAG, "getCameraDetailInfo::params error");
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_cameradetail_fail);
-            return null;
-        }
-
-        if (null == mNetSDK) {
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_cameradetail_fail);
+            recordError(1001, "", R.string.ga_video_realplay_get_cameradetail_fail);
+            return null;
+        }
+
+        if (null == mNetSDK) {
+            recordError(1001, "", R.string.ga_video_realplay_get_cameradetail_fail);
             EFLog.e(TAG, "getCameraDetailInfo::netsdk is null");
             return null;
         }
@@ -155,20 +175,16 @@
         CameraDetailInfo cameraDetailInfo = mNetSDK.getCameraDetailInfo(address, sessionID, cameraID);
         // A null reply takes its code from the SDK's own network error code.
         if (null == cameraDetailInfo) {
-            setErrorCode(mNetSDK.getNetErrorCode());
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_cameradetail_fail);
+            recordError(mNetSDK.getNetErrorCode(), "", R.string.ga_video_realplay_get_cameradetail_fail);
             EFLog.e(TAG, "getCameraDetailInfo::cameraDetailInfo is null");
             return null;
         }
 
         // A reply that arrived with a result other than 200 keeps the server's code and
         // description; for example, a result of 404 sets errorCode to 404 and errorDesc to the
-        // reply's desc.
+        // reply's desc, or to an empty string when the reply has none.
         if (cameraDetailInfo.getResultCode() != 200) {
-            setErrorCode(cameraDetailInfo.getResultCode());
-            setErrorDesc(cameraDetailInfo.getDesc());
-            setErrorDescResID(R.string.ga_video_realplay_get_cameradetail_fail);
+            recordError(cameraDetailInfo.getResultCode(), cameraDetailInfo.getDesc(), R.string.ga_video_realplay_get_cameradetail_fail);
             EFLog.e(TAG, "getCameraDetailInfo::cameraDetailInfo result is not ok");
             return null;
         }
@@ -182,31 +198,23 @@
         // Same checks as the detail fetch, but failures point at the device-fetch message.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(deviceID)) {
             EFLog.e(TAG, "getDeviceInfo::params error");
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_device_fail);
+            recordError(1001, "", R.string.ga_video_realplay_get_device_fail);
             return null;
         }
 
         if (null == mNetSDK) {
             EFLog.e(TAG, "getDeviceInfo::netsdk is null");
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_device_fail);
+            recordError(1001, "", R.string.ga_video_realplay_get_device_fail);
             return null;
         }
 
         DeviceInfo deviceInfo = mNetSDK.getDeviceInfo(address, sessionID, deviceID);
         if (null == deviceInfo) {
-            setErrorCode(mNetSDK.getNetErrorCode());
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_device_fail);
+            recordError(mNetSDK.getNetErrorCode(), "", R.string.ga_video_realplay_get_device_fail);
             return null;
         }
         if (deviceInfo.getResultCode() != 200) {
-            setErrorCode(deviceInfo.getResultCode());
-            setErrorDesc(deviceInfo.getDesc());
-            setErrorDescResID(R.string.ga_video_realplay_get_device_fail);
+            recordError(deviceInfo.getResultCode(), deviceInfo.getDesc(), R.string.ga_video_realplay_get_device_fail);
             return null;
         }
         return deviceInfo;
@@ -219,32 +227,24 @@
         // Same validation pattern as the other fetches, with the token-failure message.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sessionID)) {
             EFLog.e(TAG, "getPlayToken::params error");
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_token_fail);
-            return null;
-        }
-
-        if (null == mNetSDK) {
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_token_fail);
+            recordError(1001, "", R.string.ga_video_realplay_get_token_fail);
+            return null;
+        }
+
+        if (null == mNetSDK) {
+            recordError(1001, "", R.string.ga_video_realplay_get_token_fail);
             EFLog.e(TAG, "getPlayToken::netsdk is null");
             return null;
         }
 
         PlayTokenInfo playTokenInfo = mNetSDK.getPlayToken(address, sessionID);
         if (null == playTokenInfo) {
-            setErrorCode(mNetSDK.getNetErrorCode());
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_get_token_fail);
+            recordError(mNetSDK.getNetErrorCode(), "", R.string.ga_video_realplay_get_token_fail);
             return null;
         }
 
         if (playTokenInfo.getResultCode() != 200) {
-            setErrorCode(playTokenInfo.getResultCode());
-            setErrorDesc(playTokenInfo.getDesc());
-            setErrorDescResID(R.string.ga_video_realplay_get_token_fail);
+            recordError(playTokenInfo.getResultCode(), playTokenInfo.getDesc(), R.string.ga_video_realplay_get_token_fail);
             return null;
         }
         return playTokenInfo;
@@ -254,37 +254,32 @@
      * 取消收藏，就相当于删除
      */
     public boolean cancelCollectCamera(ServerInfo serverInfo, CameraInfo cameraInfo) {
+        // Start clean so the getters describe this call only.
+        clearError();
+
         // Both the server and camera must be non-null; either missing fails with 1001.
         if (serverInfo == null || cameraInfo == null) {
             EFLog.e(TAG, "cancelCollectCamera::params error");
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_cancel_collect_fail);
-            return false;
-        }
-
-        if (null == mNetSDK) {
-            setErrorCode(1001);
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_cancel_collect_fail);
+            recordError(1001, "", R.string.ga_video_realplay_cancel_collect_fail);
+            return false;
+        }
+
+        if (null == mNetSDK) {
+            recordError(1001, "", R.string.ga_video_realplay_cancel_collect_fail);
             EFLog.e(TAG, "cancelCollectCamera::netsdk is null");
             return false;
         }
 
         // A false return from the SDK fails with its network error code.
         if (!mNetSDK.cancelOrCollectedCamera(serverInfo, cameraInfo)) {
-            setErrorCode(mNetSDK.getNetErrorCode());
-            setErrorDesc("");
-            setErrorDescResID(R.string.ga_video_realplay_cancel_collect_fail);
+            recordError(mNetSDK.getNetErrorCode(), "", R.string.ga_video_realplay_cancel_collect_fail);
             return false;
         }
 
         // Success also needs the result code on the passed-in cameraInfo to be 200, so this method
         // reads the reply off the same object the caller supplied.
         if (cameraInfo.getResultCode() != 200) {
-            setErrorCode(cameraInfo.getResultCode());
-            setErrorDesc(cameraInfo.getDesc());
-            setErrorDescResID(R.string.ga_video_realplay_cancel_collect_fail);
+            recordError(cameraInfo.getResultCode(), cameraInfo.getDesc(), R.string.ga_video_realplay_cancel_collect_fail);
             return false;
         }
         return true;
